The return-code lookup for payment files only gives a Portuguese description, so a program that needs to know whether a payment went through has to read the text or keep its own list of codes. Callers should be able to ask what a code means for the payment: paid, instruction merely confirmed, not paid, or just a side note. They should also get one answer for all the codes of a record, where empty slots are ignored, a failure always wins, and an unrecognised code is never passed off as success. Existing descriptions must stay exactly as they are.

The lookup answers one question today: which Portuguese sentence belongs to this two-character code. It fills a raw HashMap, casts the hit to String and returns it. That is enough to show a message on a screen. It is not enough for a program that has to decide whether a payable can be closed, because nothing in the returned value says whether the sentence is good news or bad.

The sentences themselves are a poor basis for that decision. "01" reads "Insuficiência de Fundos - Débito Não Efetuado" and "03" reads "Débito Autorizado pela Agência - Efetuado", so a search for the word Efetuado accepts both. "00" and "02" both open with "Crédito ou Débito", yet one is effected and the other cancelled. "BD" says "Inclusão Efetuada com Sucesso", which sounds like a completed payment but only confirms that an instruction was included. Anyone matching on text gets at least one of these wrong.

The layout class that uses this lookup takes five occurrence codes for a record and stores five separate messages. So the question in practice is not only what one code means but what the set means together. If each caller answers that alone, each one invents its own precedence between a success and a failure. I want that rule in one place, next to the codes it speaks about.

I settle on four situations. EFETIVADO is for money that has moved, CONFIRMADO for an instruction the bank has accepted or carried out, NAO_EFETIVADO for a refusal or failure, and INFORMATIVO for a remark that decides nothing by itself. A plain boolean is tempting, but it has to put "BD" on one side or the other: as true it closes a bill nobody has paid, and as false it raises an alarm over a normal confirmation.

Where the classification lives matters as much as its values. I could write a separate method with its own list of codes, but then someone who adds a code to the descriptions has no reminder that a second list exists. Instead the filling of the table moves into a private method that receives two maps, and the codes that are not failures are marked right beneath their descriptions. The description lookup calls the same method and ignores the second map.

Only the exceptions are marked. A code that has a description and no mark counts as NAO_EFETIVADO. That keeps the marks few, and it also picks the safer mistake: a newly described code that nobody classifies shows up as a problem for a person to look at, rather than quietly counting as paid. The descriptions left unmarked are probably all refusals or failures, and that still has to be checked by reading the whole table once against the default.

Some assignments need judgement. "02" is a cancellation rather than a refusal by the bank, but the payment did not happen, so it stays with the default. "BF" confirms a deletion, so CONFIRMADO must promise only that the instruction was carried out, not that a payment will follow; the comment on the enum says so. "BN" to "BQ" are consignment operations completed with success and go the same way. "5A" is scheduled under a debit list, which is acceptance without payment, while its neighbour "5B" speaks of a payment not authorised and stays unmarked.

The Z codes around them split as well. "ZA" says that the payee's branch or account was substituted, and "ZC" and "ZD" speak of a value advance, full or partial. None of them tells on its own whether this payment went through, so they are INFORMATIVO. "ZB" reports a divergence between the beneficiary's name and the tax registry. That could arguably be a notice too, but a name mismatch is something a person should look at, so I leave it to the cautious default.

For a whole record the strongest situation wins, in the order INFORMATIVO, CONFIRMADO, EFETIVADO, NAO_EFETIVADO. Declaring the enum constants in that order lets the method use compareTo and avoids a separate weight field. The price is that the declaration order carries meaning, so the enum's comment has to state it; otherwise someone might sort the constants alphabetically and change results without noticing. The position of a code among the arguments plays no part.

Unused slots and unknown codes look alike in the description lookup, since both give null, but they must not be treated alike here. A null or blank slot simply has nothing to say and is skipped. A filled slot with a code that has no description is a statement from the bank that the table cannot read. If it stands beside "00", answering EFETIVADO would hide it, so the combined answer is null. If it stands beside a known failure, the failure is already certain and is returned.

Take a record with "00" and four blank slots. The present lookup gives "Crédito ou Débito Efetivado" once and null four times, and the caller still has to interpret that. The combined question gives EFETIVADO. With "00" and "ZA" the present code yields two sentences; the new answer is again EFETIVADO, because the substituted account is only a remark. "BD" alone yields CONFIRMADO, and "00" together with "01" yields NAO_EFETIVADO.

Now take "AA" and "XX", assuming "XX" has no description. The present lookup gives "Controle Inválido" and null. The combined answer is NAO_EFETIVADO, since "AA" has a description and no mark. With "00" and "XX" it is null, and so it is with no codes at all or only blanks. A caller therefore reads null as "cannot tell" and must not take it for success. Matching stays exact: "00" with a trailing space is not blank, is not found either, and counts as unknown.

Existing callers see no difference. The description method still creates its map, has it filled with the same puts, and returns the cast hit, with null for a missing code. It now also allocates a second map that it throws away, which is small beside the table it already rebuilds on each call. I keep the raw HashMap style so that the two maps look alike. The combined method fills the tables once and checks every code against them, instead of refilling them for each slot.

A test should pin one code from each marked group, and above all the pairs that text matching confuses: "01" against "03", and "BD" against "00". It should pin that "5A" is CONFIRMADO while "5B" is NAO_EFETIVADO, and that a lone "ZA" is INFORMATIVO. For the combined answer it should cover blanks and nulls being skipped, a failure winning from the first and from the last position, and an unknown code beside a success and beside a failure. A few unchanged descriptions, "00" and "5A" among them, guard the existing lookup.

@@ -1,15 +1,34 @@
 /*
- * Translates a two-character return-movement code into a Portuguese description. Each call builds
- * a fresh raw HashMap of every known code, looks up the argument and casts the hit to String, so
- * nothing is shared between calls and every lookup rebuilds the whole table. An unknown code, a
- * lowercase variant or null gives null rather than an exception, so callers must handle a null
- * description.
+ * Translates a two-character return-movement code into a Portuguese description and tells what
+ * the code means for the payment. Each call builds its raw HashMaps afresh, so nothing is shared
+ * between calls and every lookup rebuilds the tables. An unknown code, a lowercase variant or
+ * null gives null rather than an exception, so callers must handle a null description or
+ * situation.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.pagamento._240;
 
 import java.util.HashMap;
 
 public class ConstantsRetornoBradescoPagamento240 {
+
+    /**
+     * What a return code means for the payment. The constants go from the weakest to the
+     * strongest: when a record carries several codes, the last one in this order wins, so the
+     * declaration order must not be changed.
+     */
+    public enum SituacaoMovRetorno {
+        /** A remark that does not tell by itself whether the payment went through. */
+        INFORMATIVO,
+        /**
+         * The instruction was accepted or carried out, but that alone is no payment; it may even
+         * be the deletion of one.
+         */
+        CONFIRMADO,
+        /** The credit or debit was effected. */
+        EFETIVADO,
+        /** The credit, debit or instruction was refused, cancelled or failed. */
+        NAO_EFETIVADO
+    }
 
     /**
      * Keys match exactly and case-sensitively, with no trimming: " 00" or "aa" returns null. If
@@ -20,12 +39,26 @@
         // With a raw map, values come back as Object, hence the cast on return; only String values
         // are put, so the cast cannot fail.
         HashMap mapa = new HashMap();
+        preencherTabelas(mapa, new HashMap());
+        // Returns null for any code missing from the table.
+        return (String) mapa.get(codigo);
+    }
+
+    /**
+     * Puts every known code with its description in mapa. Only codes that do not stand for a
+     * failure are also put in situacoes; a described code without a situation counts as
+     * NAO_EFETIVADO.
+     */
+    private static void preencherTabelas(HashMap mapa, HashMap situacoes) {
+
         // Codes 00 to 03 report the outcome of the credit or debit itself: effected, insufficient
         // funds, cancelled by the payer, or authorised by the branch.
         mapa.put("00", "Crédito ou Débito Efetivado");
         mapa.put("01", "Insuficiência de Fundos - Débito Não Efetuado");
         mapa.put("02", "Crédito ou Débito Cancelado pelo Pagador/Credor");
         mapa.put("03", "Débito Autorizado pela Agência - Efetuado");
+        situacoes.put("00", SituacaoMovRetorno.EFETIVADO);
+        situacoes.put("03", SituacaoMovRetorno.EFETIVADO);
         // Each A code names one field found invalid or missing, from control and operation type
         // through the payee's inscription, address and depositary bank.
         mapa.put("AA", "Controle Inválido");
@@ -61,6 +94,9 @@
         mapa.put("BD", "Inclusão Efetuada com Sucesso");
         mapa.put("BE", "Alteração Efetuada com Sucesso");
         mapa.put("BF", "Exclusão Efetuada com Sucesso");
+        situacoes.put("BD", SituacaoMovRetorno.CONFIRMADO);
+        situacoes.put("BE", SituacaoMovRetorno.CONFIRMADO);
+        situacoes.put("BF", SituacaoMovRetorno.CONFIRMADO);
         // BG to BQ cover a legally blocked account, loan events tied to the borrower or contract,
         // and confirmed consignment operations.
         mapa.put("BG", "Agência/Conta Impedida Legalmente");
@@ -73,6 +109,10 @@
         mapa.put("BO", "Operação de Consignação Alterada com Sucesso");
         mapa.put("BP", "Operação de Consignação Excluída com Sucesso");
         mapa.put("BQ", "Operação de Consignação Liquidada com Sucesso");
+        situacoes.put("BN", SituacaoMovRetorno.CONFIRMADO);
+        situacoes.put("BO", SituacaoMovRetorno.CONFIRMADO);
+        situacoes.put("BP", SituacaoMovRetorno.CONFIRMADO);
+        situacoes.put("BQ", SituacaoMovRetorno.CONFIRMADO);
         // CA to CE reject parts of the barcode; CF to CP reject individual amounts such as the
         // document, discount, fine and tax values.
         mapa.put("CA", "Código de Barras - Código do Banco Inválido");
@@ -148,9 +188,13 @@
         mapa.put("ZB", "Divergência entre o primeiro e último nome do beneficiário versus primeiro e último nome na Receita Federal");
         mapa.put("ZC", "Confirmação de Antecipação de Valor");
         mapa.put("ZD", "Antecipação Parcial de Valor");
+        situacoes.put("ZA", SituacaoMovRetorno.INFORMATIVO);
+        situacoes.put("ZC", SituacaoMovRetorno.INFORMATIVO);
+        situacoes.put("ZD", SituacaoMovRetorno.INFORMATIVO);
         // Codes starting with 5 concern debit lists; they sit between ZD and ZE, and insertion
         // order has no effect on lookups.
         mapa.put("5A", "Agendado sob lista de debito");
+        situacoes.put("5A", SituacaoMovRetorno.CONFIRMADO);
         mapa.put("5B", "Pagamento não autoriza sob lista de debito");
         mapa.put("5C", "Lista com mais de uma modalidade");
         mapa.put("5D", "Lista com mais de uma data de pagamento");
@@ -166,7 +210,57 @@
         mapa.put("ZI", "Beneficiário divergente");
         mapa.put("ZJ", "Limite de pagamentos parciais excedidos");
         mapa.put("ZK", "Boleto já liquidado");
-        // Returns null for any code missing from the table above.
-        return (String) mapa.get(codigo);
+    }
+
+    /**
+     * Tells what a single code means for the payment, or null when the code is unknown. Keys
+     * match exactly, as in getInfoMovRetornoByCodigo.
+     */
+    public static SituacaoMovRetorno getSituacaoMovRetornoByCodigo(String codigo) {
+
+        HashMap mapa = new HashMap();
+        HashMap situacoes = new HashMap();
+        preencherTabelas(mapa, situacoes);
+        return classificar(codigo, mapa, situacoes);
+    }
+
+    /**
+     * Gives one situation for all the codes of a record, whatever their order. Null and blank
+     * codes are unused slots and are skipped. The result is null when no code is left, or when
+     * an unknown code appears and no other code is a failure.
+     */
+    public static SituacaoMovRetorno getSituacaoMovRetornoByCodigos(String... codigos) {
+
+        HashMap mapa = new HashMap();
+        HashMap situacoes = new HashMap();
+        preencherTabelas(mapa, situacoes);
+
+        SituacaoMovRetorno resultado = null;
+        boolean temDesconhecido = false;
+        for (String codigo : codigos) {
+            if (codigo == null || codigo.trim().length() == 0) {
+                continue;
+            }
+            SituacaoMovRetorno situacao = classificar(codigo, mapa, situacoes);
+            if (situacao == null) {
+                temDesconhecido = true;
+            } else if (resultado == null || situacao.compareTo(resultado) > 0) {
+                resultado = situacao;
+            }
+        }
+        // An unknown code may be a refusal, so it must not be hidden behind a success.
+        if (temDesconhecido && resultado != SituacaoMovRetorno.NAO_EFETIVADO) {
+            return null;
+        }
+        return resultado;
+    }
+
+    private static SituacaoMovRetorno classificar(String codigo, HashMap mapa, HashMap situacoes) {
+
+        if (!mapa.containsKey(codigo)) {
+            return null;
+        }
+        SituacaoMovRetorno situacao = (SituacaoMovRetorno) situacoes.get(codigo);
+        return situacao == null ? SituacaoMovRetorno.NAO_EFETIVADO : situacao;
     }
 }
